The create-pupil dialog offers days 1 to 31 for every month, so impossible birth dates such as 31 April or 30 February can be picked and saved. The day choice should only offer the days that exist in the selected month of the selected year, leap years included. A day that no longer exists after a month or year change should fall back to the month's last valid day.

Today the day combo newchoiceTag gets a fixed model of "1" to "31" in initComponents, and the comment there says so openly. The month and year combos, like every combo in the dialog, only route their item events to timeOutControl, which resets parent.outTimer and ignores the event. Nothing ties the three date combos together, so changeDaten hands whatever day string is shown straight to changeData. The cause is simply that no listener ever looks at the month or year selection.

Every combo listener already funnels through timeOutControl, so the natural place to react is there. When the event source is newchoiceMonat or newchoiceJahr and the state change is SELECTED, it calls a small helper that fits the day list to the month. I prefer this to rewriting the month and year listener blocks separately, because those blocks are identical boilerplate. It also keeps the timer reset exactly where it is. The helper builds a GregorianCalendar for the first day of the selected month. The month's selected index, 0 to 11, matches the calendar's zero-based month. getActualMaximum(Calendar.DAY_OF_MONTH) then gives 28, 29, 30 or 31 with leap years handled. I do not replace the day model wholesale. Instead the helper trims items from the end or appends them. DefaultComboBoxModel.removeElementAt moves the selection to the previous element when the selected one is removed, so a selected 31 naturally becomes 30 or 28 without any extra clamping logic.

For edge cases, the year combo is filled in the constructor after initComponents. The first addItem and the setSelectedIndex(3) call fire SELECTED events, so the helper already runs during construction with month "1". That keeps 31 days, and the initial dialog looks exactly as it does now. Only reacting to SELECTED avoids running twice per change, since DESELECTED also arrives. If the year combo has no selection yet, the helper returns and leaves the list alone. Removing or adding day items fires events on newchoiceTag itself. Those only reset the timer, because the source check excludes the day combo. Two comments become false and need mending: the one above the day model and the one on the class combo listener claiming every combo listener only resets the timer. The timeOutControl javadoc also changes.

A test should pin down three cases. Selecting April with day 31 leaves 30 items and "30" selected. February in a leap year offers 29 days and in another year 28. Switching back to a 31-day month restores "31" without changing the selected day.

Take year 2016 with day 31 selected. Under the present lines, choosing month 2 still shows 31 items, and "31", "2", "2016" reach changeData. Under the new lines the list shrinks to 29 items, "29" becomes selected and "29", "2", "2016" are passed. With year 2018 and month 4, today 31.4 can be saved. Afterwards the list ends at 30 and "30" is selected.

@@ -238,8 +238,8 @@
         newchoiceKlasse.setMinimumSize(new java.awt.Dimension(3 * parent.fontSize, parent.labelHeight));
         newchoiceKlasse.setOpaque(false);
         newchoiceKlasse.setPreferredSize(new java.awt.Dimension(3 * parent.fontSize, parent.labelHeight));
-        // Like every other combo listener here, this only resets the inactivity timer; it does not
-        // read or check the selection.
+        // Like every other combo listener here, this only calls timeOutControl; it does not read or
+        // check the selection. Only month and year selections also adjust the day list there.
         newchoiceKlasse.addItemListener(new java.awt.event.ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
@@ -259,8 +259,8 @@
 
         newchoiceTag.setBackground(new java.awt.Color(255, 255, 204));
         newchoiceTag.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - parent.smallSize)); 
-        // The day list is always 1 to 31, whatever month is selected; day, month and year reach
-        // changeData as their displayed strings.
+        // The day list starts as 1 to 31 and is fitted to the selected month and year whenever one
+        // of those changes; day, month and year reach changeData as their displayed strings.
         newchoiceTag.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[]{"1", "2", "3",
                     "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17",
                     "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
@@ -447,10 +447,36 @@
     }
 
     /**
-     * The event itself is ignored; the only effect is resetting the inactivity timer.
+     * Resets the inactivity timer; a new selection in the month or year combo also fits the day
+     * list to the length of that month.
      */
     private void timeOutControl(ItemEvent evt) {
         parent.outTimer.lastAction();
+        if (evt.getStateChange() == ItemEvent.SELECTED
+                && (evt.getSource() == newchoiceMonat || evt.getSource() == newchoiceJahr)) {
+            tageAnpassen();
+        }
+    }
+
+    /**
+     * Shortens or extends the day list to the number of days of the selected month in the
+     * selected year, so that dates such as 31.4 cannot be chosen. Removing the selected day makes
+     * the combo select the one before it, so a day beyond the new end becomes the last valid day.
+     */
+    private void tageAnpassen() {
+        Object jahr = newchoiceJahr.getSelectedItem();
+        if (jahr == null) {
+            return;
+        }
+        GregorianCalendar monatsAnfang = new GregorianCalendar((Integer) jahr,
+                newchoiceMonat.getSelectedIndex(), 1);
+        int tage = monatsAnfang.getActualMaximum(Calendar.DAY_OF_MONTH);
+        while (newchoiceTag.getItemCount() > tage) {
+            newchoiceTag.removeItemAt(newchoiceTag.getItemCount() - 1);
+        }
+        while (newchoiceTag.getItemCount() < tage) {
+            newchoiceTag.addItem(String.valueOf(newchoiceTag.getItemCount() + 1));
+        }
     }
 
     /**
